The promotion banner on the resort details "select dates" row offers its link even when the resort has nothing usable behind it. If a resort has link text but no link URL, the underlined link still shows, and tapping it hands an empty target to the web click handler. If the link text is empty, the link view keeps its tap handler and stays in the layout. Rows are recycled, so a stale underline or handler from a previous resort can also linger. The link should appear and respond only when it has both a label and a URL.

Today `resort(...)` fills the banner in three independent steps. The link label is set from `bannerLinkText`, or cleared with `setText(null)` when that field is empty. The underline flag is ORed into the paint flags only in the non-empty branch. Then, unconditionally, a click listener is attached to `tvBannerLinkText`. That listener forwards `resort.bannerLinkUrl`, `resort.resortName` and `false` to `webClickListener.onUrlClicked`. Nothing ever looks at whether `bannerLinkUrl` has a value, and nothing ever hides the link view itself.

This causes two concrete failures. Take a resort with `discountPromotionEnabled` true, `bannerLinkText` "Learn more" and `bannerLinkUrl` null. The banner is visible and shows an underlined "Learn more", and a tap calls `onUrlClicked(null, resortName, false)`. That is a link that looks live but has nowhere to go. Now take the reverse: `bannerLinkText` empty and `bannerLinkUrl` set. The label is cleared, but the view keeps its visibility and its listener. Whatever padding or minimum size it has stays in the banner as an invisible tap target.

Recycling makes this worse. The view is driven by Epoxy model props, so the same instance is rebound for different resorts. The underline is only ever added, never taken away. A view that once showed a link keeps `UNDERLINE_TEXT_FLAG` for every later bind. Also, when promotions are off the method returns early right after hiding `llPromotionBanner`. The link's old listener, which captured the previous `Resort`, stays attached. The hidden banner keeps that from being tapped today, but it is still stale state tied to another resort.

The fix is to decide once whether the banner has a real link. That means both `bannerLinkText` and `bannerLinkUrl` are non-empty. The label, underline, visibility and click listener then follow from that one decision. When the link is real, the code sets the text, ORs in the underline and makes the view `VISIBLE`, then attaches the same listener as today with the same arguments. When it is not, the code clears the text, masks out the underline with `& ~Paint.UNDERLINE_TEXT_FLAG`, sets the view `GONE` and sets the listener to null. The early-return path also drops the link listener, so a disabled banner holds no handler for another resort.

I considered leaving the view visible and only checking the URL inside the click lambda, returning early when it is empty. That removes the null URL, but it still shows an underlined label that does nothing when tapped, which is worse for the user than no link. I also considered hiding the header and description when their text is empty. That is a different concern with its own layout implications, and nothing there sends anyone anywhere, so I leave those two branches as they are.

Setting `VISIBLE` explicitly in the positive branch matters. Once a bind has set the link `GONE`, a later resort with a proper link must bring it back. The `& ~` mask is safe because it only clears the underline bit and keeps any other paint flags, matching how the positive branch only ORs in that bit. `HtmlCompat.fromHtml` is still only called on non-empty text, because the combined check implies the label is non-empty. Callers see no signature change: `resort(...)` and `setWebClickListener(...)` keep their names and parameters, so the generated model builder and the ButterKnife binding still line up. The class header comment says the banner is optional, and I extend it to say when the link shows.

The edge cases follow directly from the check. A whitespace-only URL counts as non-empty for `TextUtils.isEmpty`, so it still shows a link. That matches how the label is treated today. HTML in the label that renders to nothing is also not caught, and I leave that as it is. With promotion disabled, the only new effect is the null listener. Banner texts are still left untouched, as the existing comment says.

A test should bind a view with label present and URL null and assert that the link view is `GONE` and that tapping it never reaches the `WebClickListener`. It should then rebind the same view with both fields set and assert that the link is `VISIBLE` and underlined, and that a tap passes the URL, the resort name and `false`. A third bind with the label empty should show the underline flag cleared and the link hidden again.

@@ -1,6 +1,7 @@
 /*
  * A resort details row fed through Epoxy model properties. It opens either a booking search or the
- * booking window calculator for the given resort, and shows an optional promotion banner.
+ * booking window calculator for the given resort, and shows an optional promotion banner whose
+ * link only appears when the resort supplies both link text and a link URL.
  * ButterKnife fills the child view fields once inflation finishes, and resort(...) needs those
  * fields to exist. resort(...) sets click handlers that capture the Resort passed in, then fills
  * the banner from that resort's fields. The banner link's tap handler calls the listener stored by
@@ -116,9 +117,11 @@
     });
 
     // A null promotion flag is treated as disabled, so it hides the banner like false does; this
-    // early return skips setting the banner texts and the link listener.
+    // early return skips setting the banner texts, and drops the link listener so a recycled view
+    // keeps no handler for a previous resort.
     if (resort.discountPromotionEnabled==null || !resort.discountPromotionEnabled) {
       llPromotionBanner.setVisibility(GONE);
+      tvBannerLinkText.setOnClickListener(null);
       return;
     }
 
@@ -137,22 +140,34 @@
       tvBannerDescription.setText(null);
     }
 
-    if(!TextUtils.isEmpty(resort.bannerLinkText)){
+    // The link is only offered when it has both a label to show and a URL to open.
+    boolean hasBannerLink = !TextUtils.isEmpty(resort.bannerLinkText)
+        && !TextUtils.isEmpty(resort.bannerLinkUrl);
+
+    if(hasBannerLink){
       tvBannerLinkText.setText(HtmlCompat.fromHtml(resort.bannerLinkText, HtmlCompat.FROM_HTML_MODE_LEGACY));
       // ORs in the underline flag, which keeps any paint flags already set.
       tvBannerLinkText.setPaintFlags(tvBannerLinkText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+      tvBannerLinkText.setVisibility(VISIBLE);
     } else {
       tvBannerLinkText.setText(null);
+      // Clears an underline a previous resort may have left on this recycled view.
+      tvBannerLinkText.setPaintFlags(tvBannerLinkText.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+      tvBannerLinkText.setVisibility(GONE);
     }
 
-    // Attached whenever the banner is visible, even with empty link text; it passes the link URL,
-    // the resort name and false to the stored listener.
-    tvBannerLinkText.setOnClickListener(v -> {
-      webClickListener.onUrlClicked(
-              resort.bannerLinkUrl,
-              resort.resortName,
-              false);
-    });
+    // Attached only when the link is shown; it passes the link URL, the resort name and false to
+    // the stored listener.
+    if (hasBannerLink) {
+      tvBannerLinkText.setOnClickListener(v -> {
+        webClickListener.onUrlClicked(
+                resort.bannerLinkUrl,
+                resort.resortName,
+                false);
+      });
+    } else {
+      tvBannerLinkText.setOnClickListener(null);
+    }
   }
 
   @ModelProp(options = ModelProp.Option.DoNotHash)
